The reporter tint on the toolbar's comment count only takes effect if reporter mode is set before the item is added to the menu. If reporter mode changes while the item is already shown, the count keeps its old color until the whole menu is rebuilt. The code even documents this limitation.

The shown item should follow reporter mode right away. Switching it on or off should retint the visible count immediately. Setting it before the item exists should keep working exactly as it does now, and the color choice itself should stay the same.

Today `setReporterMode` only stores the flag. The flag is read in exactly one place: the if/else inside `addToMenu`, right after the count text is set. That branch picks `R.color.tickaroo_corporate_orange` in reporter mode and `R.color.tickaroo_comment_action_text_color` otherwise. The javadoc on the field says so plainly: it must be set before the item is added, and a later change does not recolor an item that is already shown. The cause is simple. After `addToMenu` returns, the action keeps no handle on the view it colored, so `setReporterMode` has nothing it could update.

Some code in the program sets the flag from the outside. A color function checks `instanceof TikCommentsAction` and calls `setReporterMode`, probably as part of a reactive chain that can emit more than once. On the first pass the order is fine. When reporter mode changes later, for example after login state or ticker role changes, the displayed count stays in the old color. It only catches up if something happens to rebuild the whole menu.

My plan has three parts:
- The action remembers the count `TextView` it colored in `addToMenu`.
- The color choice moves into one private helper, `applyCountColor`.
- `setReporterMode` calls that helper on the remembered view when there is one.

`addToMenu` calls the same helper with the `context` it was given, so the initial coloring behaves exactly as before. Only the place where the branch lives changes. The comment about corporate orange versus the regular comment color moves into the helper's javadoc. The field javadoc that describes the limitation gets rewritten, because it would become false.

I considered two alternatives:
- Keep the `MenuItem` and look the count view up again with `findViewById` on every change. That works, but it only adds a lookup. Storing the `TextView` directly is simpler, since `addToMenu` already has it in hand.
- Have callers rebuild the menu whenever reporter mode flips. That pushes the work onto every caller, redoes the icon loading and click wiring, and still leaves this class's setter misleading.

Retinting in place is what the setter's name promises.

For the recolor in `setReporterMode` I use `commentsCountView.getContext()`, because the original `Context` is not at hand there. I also deliberately avoid storing that `Context` in a field. Both colors are plain resource colors resolved through `ContextCompat.getColor`, so the view's context should produce the same values as the one passed into `addToMenu`. That is probably true even if the view's context is a themed wrapper, though it is worth a quick check against the layout. The stored view holds on to its context, but only as long as the action object itself lives. The action is created per screen model, so it probably shares the screen's lifetime anyway.

Edge cases:
- **Before the first `addToMenu`:** `commentsCountView` is null, so `setReporterMode` only stores the flag, exactly as today. The next `addToMenu` then colors the count from it.
- **Added more than once:** if `addToMenu` runs again, for instance when the menu is invalidated and rebuilt, the field is overwritten with the new view. Later changes then recolor the item currently shown rather than a stale one.
- **Same value set twice:** calling `setReporterMode` with the value it already has just reapplies the same color. That is harmless, so I add no equality short-circuit.

The click listener, count text, icon loading and `getMenuItemId` are all untouched.

Two concrete walk-throughs:

1. The item is added with `reporterMode` false, and `setReporterMode(true)` is called afterwards.
   - Present code: the count stays in `tickaroo_comment_action_text_color` until the menu is rebuilt.
   - New code: the count turns `tickaroo_corporate_orange` inside that same call, and `setReporterMode(false)` turns it back to the comment text color.

2. `setReporterMode(true)` is called before `addToMenu`.
   - Both versions color the count orange when it is added, so the caller that sets the flag first sees no difference.

A test should pin down four things, probably with Robolectric and a real menu inflating `action_comments`:
- The initial color for both flag values after `addToMenu`.
- The immediate color change when the flag flips after adding.
- That setting the flag before any `addToMenu` throws nothing and takes effect on add.
- That after adding to two menus in turn, a flag change recolors only the count in the second menu.

@@ -29,17 +29,29 @@
   private ICommentsRef commentsRef;
   private int menuItemId;
   /**
-   * Read only inside addToMenu, so it must be set before the item is added; changing it later does
-   * not recolor an item that is already shown.
+   * Decides the tint of the comment count. It is applied when the item is added, and changing it
+   * afterwards recolors the count of the item that was added last.
    */
   private boolean reporterMode;
+  /**
+   * The count view of the item that was added last by addToMenu, or null before the first call.
+   * Kept so that a later change of reporterMode can recolor the item that is already shown.
+   */
+  private TextView commentsCountView;
 
   public TikCommentsAction(ICommentsAction commentsAction) {
     this.commentsAction = commentsAction;
   }
 
+  /**
+   * Sets whether the count is tinted for reporters. If the item was already added to a menu, the
+   * shown count is recolored right away instead of waiting for the next addToMenu.
+   */
   public void setReporterMode(boolean reporterMode) {
     this.reporterMode = reporterMode;
+    if (commentsCountView != null) {
+      applyCountColor(commentsCountView.getContext(), commentsCountView);
+    }
   }
 
   @Override
@@ -63,13 +75,8 @@
 
     TextView commentsCount = (TextView) commentsItem.getActionView().findViewById(R.id.ticker_activitiy_action_comments_count);
     commentsCount.setText(commentsAction.getCount());
-    // Reporter mode shows the count in the corporate orange color, and otherwise the regular
-    // comment text color is used.
-    if (reporterMode) {
-      commentsCount.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_corporate_orange));
-    } else {
-      commentsCount.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_comment_action_text_color));
-    }
+    this.commentsCountView = commentsCount;
+    applyCountColor(context, commentsCount);
 
     ImageView commentsIcon = (ImageView) commentsItem.getActionView().findViewById(R.id.ticker_activitiy_action_comments_icon);
     commentsIcon.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(commentsAction.getIcon(), context));
@@ -80,6 +87,18 @@
     return menuItemId;
   }
 
+  /**
+   * Tints the count view from the current reporter flag. Reporter mode shows the count in the
+   * corporate orange color, and otherwise the regular comment text color is used.
+   */
+  private void applyCountColor(@NonNull Context context, @NonNull TextView countView) {
+    if (reporterMode) {
+      countView.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_corporate_orange));
+    } else {
+      countView.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_comment_action_text_color));
+    }
+  }
+
   @Override
   public void dispatchToolbar(ITikScreenActionDelegate screenActionDelegate) {
     screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, commentsAction);
